When rebuilding a task's calculation-table list goes wrong, the user and the administrator learn almost nothing. Resuming a rebuild gives the same "重构数据丢失，请联系管理员" for three different losses, a missing calculation-rule version ends in a bare null pointer error, and an unrecognised table status makes the view action do nothing at all. If the four-hour check itself fails, the task stays in the refreshing state and the user is told to wait forever. Each failure should say what is missing or wrong and for which record, and a failed check should be tried again a few times. Successful rebuilds must behave as they do now.

The rebuild code has several ways to fail, and almost all of them are vague or silent. I want each failure to name the record it concerns, without touching what happens when everything is in place. Four situations need work: the notifications in `rebuildCalTableOther`, the rule-version lookup in `queryItemsByCalRulev`, the routing in `checkCalTableState`, and the timer in `delayTimerTask`.

In `rebuildCalTableOther` there are three checks: no rule-change record for the task, no rebuild record for that change, and a null array of rebuild results. All three show the same sentence, which says that rebuild data is lost and that the administrator should be contacted. The administrator then has nothing to start from, because the sentence carries no id and nothing is logged at that point. The three cases lead to different entities, so telling them apart is worth a little text.

I keep the existing sentence with its key `CalPayrollTaskHelper_4` and append the reason in brackets. That keeps the wording users already know and the translation that probably exists for it. The reason names the id that was searched: the task id for a missing rule change, the rule-change id for a missing rebuild record, and the rebuild-record id for unreadable results. One small private method composes the message and writes the same reason to the log, so the three places cannot drift apart.

Take task 100 with no rule-change row. Under the present lines the view shows only "重构数据丢失，请联系管理员". Under the new lines it shows that sentence followed by " (未找到薪资核算任务（ID：100）的规则版本变更记录)", and the log has an entry with `taskId=100`. The method still returns right after the notification in each case.

`queryItemsByCalRulev` reads the old and the new version with `queryOne` and calls `getDynamicObjectCollection` on both results straight away. If either version row is gone, the outcome is a `NullPointerException` that does not say which version was wanted. The two ids are right there as parameters, so a useful message costs very little.

I check both results before using either, collect the missing ones, and throw one exception that lists them. With `calRuleOldVid` 11 present and `calRuleNewVid` 12 absent, today's failure is a null pointer on `calRulevNew`. The new one is an `IllegalStateException` whose text contains `calrulevnew=12`. If both are absent, both appear in one message, so nobody repairs one version only to run into the other. I label the ids `calrulevold` and `calrulevnew` because those are the field names read from the rule-change record, which is where an administrator would look next.

Throwing is the right channel here, because the method receives only two ids and no view to notify through. Returning an empty item collection for a missing version would be worse: the result map is meant to describe the items of both versions, and an empty side would look like a rule with no items. The exception was already unchecked, so no signature changes. A caller that catches `NullPointerException` specifically would notice, but I consider that very unlikely.

`checkCalTableState` handles "1" or empty, "2" and "3", and falls through for anything else. A user who clicks to view the list on a task with status "4" gets no form, no message and no error, which looks like a broken button. The new final branch shows a notification with the task id and the status value, and logs the same facts. Opening the list anyway would be a guess about what an unknown status means, so I don't do that. The comment at the top of the method says that any other value does nothing, and that has to change with it.

The timer is the most harmful case. `delayTimerTask` exists so that a status still at "2" after four hours becomes "3", which offers the user a way to resume. If the query or the save inside `run` throws, the exception simply ends the timer thread. The status then stays at "2", and every later visit shows the loading message that asks the user to try again later. One passing database problem at the wrong moment is enough to leave the task stuck there.

Logging the failure alone would make the cause findable but leave the task stuck, so I also repeat the check. A failed check is scheduled again after ten minutes, at most three times, and after the last one the log says that the check is given up and names the task. A fixed small number keeps a permanent fault from looping forever. The first delay stays `1000L * 60 * 60 * 4`. Splitting the status update into its own method keeps the catch around exactly the work that can fail.

Repeating is safe because every attempt reads the status afresh. If an earlier attempt did manage to write "3" before failing, the next one finds a status other than "2" and leaves it alone. The same holds when the rebuild finishes in between. There is one existing weakness that the retries widen slightly: the check looks only at the task, so it can hit a newer rebuild that also has status "2". That is already possible with the single check, and tying the check to a particular rebuild record is a separate matter.

I considered the platform's business exception for the missing versions, but a standard `IllegalStateException` needs no new dependency in this class and carries the message just as well. The new texts go through `ResManager.loadKDString` and take keys 5 to 9 in the class's existing numbering. Whether those keys are free in the language resources still has to be checked, and translations have to follow there. I format the ids with `String.format` around the loaded text, so a translated text only needs to keep its placeholders.

Existing callers keep what they rely on. `checkCalTableState(plugin, taskId, form)` and `rebuildCalTableOther(taskId, view)` are both called from the class's tests with these signatures, and neither changes. A test that compares the complete lost-data notification would need the longer text, and that difference is exactly what is wanted.

Tests should pin down the three lost-data notifications separately, each with the right id and each still beginning with the old sentence. They should cover a missing old version, a missing new version and both missing, and check the names in the exception text. For `checkCalTableState`, a status of "4" must produce one error notification and open no form, while "1" and empty still open it. The retry is harder to reach because the delay is fixed, but `markRefreshTimeout` can be exercised on its own: "2" becomes "3", and any other status is left as it is.

@@ -553,6 +553,22 @@
 		DynamicObject calRulevOld = helper.queryOne(selPros, calRuleOldVid);
 		DynamicObject calRulevNew = helper.queryOne(selPros, calRuleNewVid);
 
+		// Both versions are checked before either is used, so one message names every missing
+		// version.
+		List<String> missingVids = new ArrayList<>(2);
+		if (calRulevOld == null) {
+			missingVids.add("calrulevold=" + calRuleOldVid);
+		}
+		if (calRulevNew == null) {
+			missingVids.add("calrulevnew=" + calRuleNewVid);
+		}
+		if (!missingVids.isEmpty()) {
+			throw new IllegalStateException(String.format(
+					ResManager.loadKDString("未找到计算规则版本（%s），无法重构薪资核算列表数据，请联系管理员。",
+							"CalPayrollTaskHelper_8", "swc-hsas-business", new Object[] {}),
+					String.join(", ", missingVids)));
+		}
+
 		DynamicObjectCollection calRulevOldItems =
 				calRulevOld.getDynamicObjectCollection("calruleitementry");
 		DynamicObjectCollection calRulevNewItems =
@@ -670,8 +686,10 @@
 		// A task may have several rule changes; sorting by modifytime descending makes index 0 the
 		// newest. With none, an error notification is shown and nothing is written.
 		if (ruleChgDys == null || ruleChgDys.length == 0) {
-			view.showErrorNotification(ResManager.loadKDString("重构数据丢失，请联系管理员",
-                    "CalPayrollTaskHelper_4", "swc-hsas-business", new Object[] {}));
+			showRebuildDataLost(view, taskId, String.format(
+					ResManager.loadKDString("未找到薪资核算任务（ID：%s）的规则版本变更记录",
+							"CalPayrollTaskHelper_5", "swc-hsas-business", new Object[] {}),
+					taskId));
 			return;
 		}
 		DynamicObject ruleChgDy = ruleChgDys[0];
@@ -691,8 +709,10 @@
 		// Same pattern for rebuild records: the newest by createtime is taken, and when there is
 		// none the method shows the error and stops.
 		if (rebuildDys == null || rebuildDys.length == 0) {
-			view.showErrorNotification(ResManager.loadKDString("重构数据丢失，请联系管理员",
-                    "CalPayrollTaskHelper_4", "swc-hsas-business", new Object[] {}));
+			showRebuildDataLost(view, taskId, String.format(
+					ResManager.loadKDString("未找到规则版本变更记录（ID：%s）对应的重构记录",
+							"CalPayrollTaskHelper_6", "swc-hsas-business", new Object[] {}),
+					ruleChgId));
 			return;
 		}
 
@@ -708,8 +728,10 @@
 		DynamicObject[] resultDys = resultHelper.query("caltable" + ","
                 + "issuccess", qFilter.toArray());
 		if (resultDys == null) {
-			view.showErrorNotification(ResManager.loadKDString("重构数据丢失，请联系管理员",
-                    "CalPayrollTaskHelper_4", "swc-hsas-business", new Object[] {}));
+			showRebuildDataLost(view, taskId, String.format(
+					ResManager.loadKDString("未能读取重构记录（ID：%s）的重构结果",
+							"CalPayrollTaskHelper_7", "swc-hsas-business", new Object[] {}),
+					rebuildId));
 			return;
 		}
 
@@ -766,10 +788,27 @@
 
 	}
 
+	/**
+	 * 提示重构数据丢失，并说明缺少的是哪一项数据
+	 *
+	 * @param view 用于提示错误信息的视图
+	 * @param taskId 核算任务ID
+	 * @param reason 缺少的数据说明
+	 */
+	private static void showRebuildDataLost(IFormView view, Long taskId, String reason) {
+		// The general sentence comes first and the reason follows in brackets; the log gets the
+		// same reason so an administrator can find the case by task id.
+		logger.error("rebuildCalTableOther data lost,taskId=" + taskId + ",reason=" + reason);
+		String msg = ResManager.loadKDString("重构数据丢失，请联系管理员",
+				"CalPayrollTaskHelper_4", "swc-hsas-business", new Object[] {});
+		view.showErrorNotification(msg + " (" + reason + ")");
+	}
+
 	public static void checkCalTableState(AbstractFormPlugin formPlugin, Long taskId,
 			FormShowParameter showParameter) {
 		// Routes by table status: "1" or empty opens the prepared list form, "2" shows the loading
-		// message, and "3" asks whether to resume the rebuild; any other value does nothing.
+		// message, and "3" asks whether to resume the rebuild; any other value opens nothing and
+		// shows an error that names the task and the value.
 		Map<String, Object> statusMap = getStatusMap(taskId);
 
 		String dataRebuildStatus = (String) statusMap.get(KEY_CALTABLE_STATUS);
@@ -782,6 +821,14 @@
 		} else if ("3".equals(dataRebuildStatus)) {
 			//等待用户确认是否重置
 			showDialogConfirmRebuild(formPlugin, String.valueOf(taskId));
+		} else {
+			//未知状态,不打开列表,提示用户联系管理员
+			logger.error("checkCalTableState unknown status,taskId=" + taskId
+					+ ",caltablestatus=" + dataRebuildStatus);
+			formPlugin.getView().showErrorNotification(String.format(
+					ResManager.loadKDString("薪资核算任务（ID：%s）的核算表状态异常（状态值：%s），暂不能进行查看，请联系管理员。",
+							"CalPayrollTaskHelper_9", "swc-hsas-business", new Object[] {}),
+					taskId, dataRebuildStatus));
 		}
 
 	}
@@ -1004,22 +1051,57 @@
 	 *
 	 */
 	private static void delayTimerTask(Long taskId){
-		// Schedules a one-off check on a new java.util.Timer after 1000 × 60 × 60 × 4 = 14,400,000
-		// ms, which is four hours. If the task's table status is still "2" by then, it is set to
-		// "3", which checkCalTableState answers by offering to resume; a status that moved on in
-		// the meantime is left alone.
+		// The check runs after 1000 × 60 × 60 × 4 = 14,400,000 ms, which is four hours. When the
+		// check itself fails it is repeated up to three times, because a status left at "2" would
+		// keep telling the user to wait.
+		scheduleRefreshCheck(taskId, 1000L * 60 * 60 * 4, 3);
+	}
+
+	/**
+	 * 延时检查重构状态，检查失败时10分钟后重试
+	 *
+	 * @param taskId 核算任务ID
+	 * @param delay 延时毫秒数
+	 * @param retryTimes 剩余重试次数
+	 */
+	private static void scheduleRefreshCheck(Long taskId, long delay, int retryTimes) {
+		// Each check is a one-off run on a new java.util.Timer; a repeat is simply scheduled again
+		// with one attempt fewer.
 		new Timer().schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// 查询薪资核算任务表
-				SWCDataServiceHelper calTaskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
-				DynamicObject calTaskDy = calTaskHelper.queryOne(KEY_CALTABLE_STATUS, taskId);
-				if (calTaskDy != null && CALTABLE_STATUS_REFRESH.equals(calTaskDy.getString(KEY_CALTABLE_STATUS))) {
-					calTaskDy.set(KEY_CALTABLE_STATUS, "3");
-					calTaskHelper.saveOne(calTaskDy);
+				try {
+					markRefreshTimeout(taskId);
+				} catch (Exception e) {
+					if (retryTimes > 0) {
+						logger.error("rebuild status check failed and will be repeated,taskId=" + taskId
+								+ ",retryTimes=" + retryTimes, e);
+						scheduleRefreshCheck(taskId, 1000L * 60 * 10, retryTimes - 1);
+					} else {
+						logger.error("rebuild status check failed and is given up,caltablestatus may stay at "
+								+ CALTABLE_STATUS_REFRESH + ",taskId=" + taskId, e);
+					}
 				}
 			}
-		}, 1000L * 60 * 60 * 4);
+		}, delay);
+	}
+
+	/**
+	 * 仍处于重构中的任务置为异常，等待用户确认是否继续重构
+	 *
+	 * @param taskId 核算任务ID
+	 */
+	private static void markRefreshTimeout(Long taskId) {
+		// A table status still at "2" is set to "3", which checkCalTableState answers by offering
+		// to resume; a status that moved on in the meantime is left alone.
+		// 查询薪资核算任务表
+		SWCDataServiceHelper calTaskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
+		DynamicObject calTaskDy = calTaskHelper.queryOne(KEY_CALTABLE_STATUS, taskId);
+		if (calTaskDy != null && CALTABLE_STATUS_REFRESH.equals(calTaskDy.getString(KEY_CALTABLE_STATUS))) {
+			calTaskDy.set(KEY_CALTABLE_STATUS, "3");
+			calTaskHelper.saveOne(calTaskDy);
+			logger.info("rebuild not finished in time,caltablestatus set to 3,taskId=" + taskId);
+		}
 	}
 	//-------------------------------------------
 	/*** 数据重构end ***/
